On the category screen, a user can change the highlighted category but can never go back to having none. When the category is optional and Skip is offered, a mistaken tap leaves a row highlighted, so Skip contradicts what the list shows. Tapping the highlighted category again should withdraw the choice whenever Skip is offered, leaving no highlight and no remembered or shared choice. Where a selection is required, repeated taps should behave as they do today. The external tap listener should still hear every tap, including a withdrawing one. Values that an earlier Continue copied into the registration are out of scope.

The click callback in `initRecyclerview` has a single outcome. Whatever row is tapped, it stores `data` in `groupSelectionData`, writes `position` to `viewModel.groupSelectionContentPosition` and calls `updateHighlight(position)`. A second tap on the same row writes the same values again. The user can therefore move the choice to another row but cannot withdraw it. That is awkward when neither `categoryRequired` nor `roleRequired` is set, because `initView` then shows `tvSkip` next to a list that still has a category highlighted.

A second tap on the highlighted row is the natural way to withdraw, and it needs no new control in the layout. I limit it to the condition that makes Skip visible. If a selection is required, an empty state gives the user nowhere to go, so there a repeated tap should keep selecting the row. Both places must agree on this condition, so I move it into `isSelectionOptional()` and let `initView` call it too. The visibility result stays the same for every combination of the two flags.

Take both flags false and two taps on row 2. Under the present lines, the position is 2 after the first tap and still 2 after the second, and `groupSelectionData` holds that row's item both times. Under the new lines the first tap gives the same result, but the second sets `groupSelectionData` to null and the position to -1, and calls `updateHighlight(-1)`. If the user then taps row 0, position 0 does not match -1, so row 0 is selected normally. With `categoryRequired` true, the second tap on row 2 still leaves position 2 and the item in place.

Comparing the position alone is not enough to recognise a withdrawal. The position lives in an activity-scoped view model, while `groupSelectionData` belongs to this fragment instance, so a highlight could in principle be restored without its item. Tapping that row should select it, because the fragment does not yet hold anything to continue with. For that reason `isWithdrawal` also requires `groupSelectionData` to be non-null. I compare positions rather than items because that avoids relying on how `GroupSelectionData` defines equality.

The empty state already has a value: `onDestroy` writes -1 to the position, and the header comment says that the position is restored when the list is rebuilt. I give -1 the name `NO_SELECTION` and use it both there and in `clearSelection()`, so the two cannot drift apart. The adapter probably receives -1 already when a new instance restores the position. What still has to be checked is that `updateHighlight(-1)` also repaints a row that is currently highlighted, and that the adapter reports a tap on such a row at all.

Clearing only the local field would leave one trace. If the user pressed Continue earlier and then came back, `groupSelectionContentData` probably still holds that item, and other fragments can probably read it. `clearSelection()` therefore sets it to null as well. The key and localisation key that Continue copies into the registration view model are a separate matter. I leave them alone, because whether their setters accept an empty value has to be checked first.

`eventListener` is invoked first on every tap today, with the tapped item and its index, and I keep that call ahead of the new branch. Passing -1 as the index on a withdrawal would be tempting, but a listener that uses the index to look up a row would then receive a value it never gets from a tap now. The consequence is that the listener reports taps rather than the resulting selection, and the comment above the callback should say so.

A test should pin down the optional case with two taps on one row, ending with position -1 and a null `groupSelectionContentData`, and with a third tap selecting the row again. It should also cover a tap on a different row, which must move the selection, and a repeated tap with either flag set, which must keep it. One more case should start with a preset position and no stored item, where the first tap on that row must select it. A listener in these tests should be called once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories held by a shared view model as a selectable list and remembers the item the
- * user taps. On Continue, it copies that item's key and localisation key into the registration
+ * user taps. Where Skip is offered, tapping the highlighted item again withdraws the choice. On
+ * Continue, it copies the chosen item's key and localisation key into the registration
  * view model, then navigates. The view model is scoped to the activity, so the highlighted
  * position outlives this screen's view: it is restored when the list is rebuilt and set to -1 when
  * the fragment is destroyed. The next screen depends on two things: whether the flow is sign-in or
@@ -84,7 +85,7 @@
             // Skip shows only when neither a category nor a role is required. For example,
             // categoryRequired=false and roleRequired=true gives GONE.
             it.tvSkip.visibility =
-                if (!viewModel.categoryRequired && !viewModel.roleRequired) {
+                if (isSelectionOptional()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -93,14 +94,40 @@
     }
 
 
+    // Decides both whether Skip is shown and whether a choice can be withdrawn.
+    private fun isSelectionOptional(): Boolean {
+        return !viewModel.categoryRequired && !viewModel.roleRequired
+    }
+
+    // A highlight without groupSelectionData is not a choice Continue can use, so tapping that
+    // row selects it instead of withdrawing it.
+    private fun isWithdrawal(position: Int): Boolean {
+        return isSelectionOptional() &&
+                groupSelectionData != null &&
+                viewModel.groupSelectionContentPosition.value == position
+    }
+
+    private fun clearSelection() {
+        groupSelectionData = null
+        // An earlier Continue may have shared this choice already.
+        viewModel.groupSelectionContentData.value = null
+        viewModel.groupSelectionContentPosition.value = NO_SELECTION
+        groupSelectionAdapter?.updateHighlight(NO_SELECTION)
+    }
+
     private fun initRecyclerview() {
-        // On each tap, the external listener is notified first. Then the data is stored locally,
-        // the position goes into the shared view model, and the row is highlighted.
+        // On each tap, the external listener is notified first, even if the tap withdraws the
+        // choice. Otherwise the data is stored locally, the position goes into the shared view
+        // model, and the row is highlighted.
         groupSelectionAdapter = GroupSelectionAdapter { data, position ->
             eventListener?.invoke(data, position)
-            groupSelectionData = data
-            viewModel.groupSelectionContentPosition.value = position
-            groupSelectionAdapter?.updateHighlight(position)
+            if (isWithdrawal(position)) {
+                clearSelection()
+            } else {
+                groupSelectionData = data
+                viewModel.groupSelectionContentPosition.value = position
+                groupSelectionAdapter?.updateHighlight(position)
+            }
         }
         mBinding?.listRestrictAccount?.apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -201,7 +228,12 @@
         super.onDestroy()
         // Runs when the fragment itself is destroyed, not just its view, so the next instance
         // finds -1 instead of a valid index.
-        viewModel.groupSelectionContentPosition.value = -1
+        viewModel.groupSelectionContentPosition.value = NO_SELECTION
+    }
+
+    private companion object {
+        // Position held by the shared view model while no row is highlighted.
+        const val NO_SELECTION = -1
     }
 
 }
